Game rows in lists show one benefit label for every entry in a game's fuli list. Some games carry many entries, and the row puts them all in a single horizontal strip, so it can overflow or squeeze the other labels in narrow layouts. Screens that use this adapter need a way to say how many benefit labels a row may show at most, either when the adapter is built or later. Existing screens must look exactly as they do today unless they ask for a limit, and the first labels must keep their current order and look.

Today `convert` clears `ll_benefit` and then walks the whole `getFuli()` list, calling `Util.addBenefitWord` once per entry with the running index `i`. Nothing bounds that loop. A game with a long fuli list therefore gets as many labels as it has entries, all in one `LinearLayout`. There is nothing a screen can configure: the adapter only takes a layout id, the data and an `isH5` flag.

The cap belongs in the adapter and not in the callers. A caller could trim each bean's fuli list before handing it over, but that changes the data that other code may still read, and it has to be repeated wherever the list is refreshed. The adapter is the one place that turns fuli entries into views, so the limit should live there as adapter state, like `isH5`. I also prefer a plain count to anything based on measuring widths. Measuring would need the row laid out first, and `addBenefitWord` builds its own views, so the adapter cannot easily know their size.

The state is an int `maxBenefitCount` with a default of 0, where 0 or less means "no limit". That keeps the current constructors, including `new MainGameAdapter(R.layout.week_hot_game_item, newData)` in `GameFragment`, behaving exactly as now. A screen can set the limit in two ways. The first is a new four-argument constructor next to the `isH5` one, which assigns the field directly because nothing is attached yet. The second is `setMaxBenefitCount`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. It returns `this` so it can be chained at setup, and a matching getter goes with it. The names are new and don't clash with anything existing.

In `convert` the loop bound becomes a local `count`. It starts as the fuli size and is lowered to `maxBenefitCount` only when the limit is positive and smaller than the size. The loop then runs from 0 to `count`, so the labels that are kept are the first ones, and each still receives the same index `i` it gets today. That matters because `addBenefitWord` probably uses the index for spacing or styling, and the first three labels should look the same whether or not a cap is set. The `removeAllViews()` call stays ahead of the loop, so a recycled holder never keeps labels from an earlier, longer list. The null and empty check stays as it is.

Edge cases are simple. A limit equal to or larger than the list size changes nothing. A negative limit is treated like 0, meaning unlimited, rather than throwing, which matches the "0 or less" wording. A list shorter than the cap shows all of its entries. I won't add a "+N more" indicator. That would need a new label style from `Util`, and the task only asks for a cap.

Two examples show the behaviour. Take a game whose fuli list has five entries. Today, and with the default limit of 0, the row gets five labels with indexes 0 to 4. After `setMaxBenefitCount(3)` the row gets three labels for the first three entries, with indexes 0 to 2, and the last two entries are not rendered. A game with two entries under the same limit of 3 still gets two labels, because the cap only applies when it is below the size.

Some comments have to change with this. The class header mentions a row of benefit labels and should say the row can be capped. The comment above the loop says a null or empty list leaves the container empty. That stays true, but it should also say that a positive limit trims the row. A test should pin down four cases. With the default, the number of child views of `ll_benefit` equals the fuli size. With a limit of 3 on five entries there are exactly three. A limit larger than the list has no effect. Rebinding a holder that used to show five labels, now with a two-entry item, leaves exactly two children.

@@ -1,7 +1,7 @@
 /*
  * Binds MainDataResult.NewgameBean items to a caller-chosen layout showing cover, name, type,
  * size, player count, score, an optional tag and a row of benefit labels built through
- * Util.addBenefitWord.
+ * Util.addBenefitWord. The row can optionally be capped at a caller-chosen number of labels.
  */
 package com.qualara.gamebox.adapter;
 
@@ -22,6 +22,11 @@
 
     private boolean isH5 = false;
 
+    /**
+     * Maximum number of benefit labels shown per item; 0 or less shows all of them.
+     */
+    private int maxBenefitCount = 0;
+
     public MainGameAdapter(int layoutResId, List<MainDataResult.NewgameBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +34,27 @@
     public MainGameAdapter(int layoutResId, List<MainDataResult.NewgameBean> data, boolean isH5) {
         super(layoutResId, data);
         this.isH5 = isH5;
+    }
+
+    public MainGameAdapter(int layoutResId, List<MainDataResult.NewgameBean> data, boolean isH5, int maxBenefitCount) {
+        super(layoutResId, data);
+        this.isH5 = isH5;
+        this.maxBenefitCount = maxBenefitCount;
+    }
+
+    /**
+     * Limits how many entries of the fuli list are rendered as benefit labels. Only the first
+     * entries are kept so that a narrow row does not overflow. A value of 0 or less removes the
+     * limit again.
+     */
+    public MainGameAdapter setMaxBenefitCount(int maxBenefitCount) {
+        this.maxBenefitCount = maxBenefitCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxBenefitCount() {
+        return maxBenefitCount;
     }
 
 
@@ -53,10 +79,15 @@
         helper.setText(R.id.game_item_discount, item.getGame_tag()).setGone(R.id.game_item_discount, TextUtils.isEmpty(item.getGame_tag()));
         LinearLayout linearLayout = helper.getView(R.id.ll_benefit);
         // Benefit labels are rebuilt from scratch on every bind because the holder may be recycled
-        // from another game; a null or empty fuli list leaves the container empty.
+        // from another game; a null or empty fuli list leaves the container empty, and a positive
+        // maxBenefitCount keeps only that many of the first entries.
         linearLayout.removeAllViews();
         if (item.getFuli() != null && item.getFuli().size() > 0) {
-            for (int i = 0; i < item.getFuli().size(); i++) {
+            int count = item.getFuli().size();
+            if (maxBenefitCount > 0 && maxBenefitCount < count) {
+                count = maxBenefitCount;
+            }
+            for (int i = 0; i < count; i++) {
                 Util.addBenefitWord(getContext(), i, item.getFuli().get(i), linearLayout);
             }
         }
